The code dialog cannot be dismissed, so it stays on screen while the user waits for the text message. That makes it easy to rotate the device or switch apps. When the dialog is recreated, it forgets where the resend countdown stood and starts a fresh 60 seconds. If the resend offer was already showing, it is hidden again behind a new countdown. Any error shown under the code also vanishes. After a recreation, the dialog should keep counting down from where it was, show the resend offer if that time has passed, and still show the error line.

Today the resend countdown lives only in memory. setupViews builds a single CountDownTimer of RESEND_AFTER_MS with a one-second interval, then calls showCode. showCode hides the resend row, shows the count row, cancels the timer and starts it again. The point at which resending becomes possible is stored nowhere: the timer object is the only record of it.

The fragment calls setCancelable(false) in onCreate, and close and back finish the whole activity, so this dialog is the screen for as long as the user waits for the code. When the activity is recreated, for example on rotation or after the process is killed in the background, the fragment manager rebuilds the dialog. onCreate makes a new VerificationPresenter, onViewCreated calls start, and the presenter probably calls setupViews again. setupViews then calls showCode unconditionally, so every recreation starts a full 60 seconds.

Take a code sent at time T0. If the user rotates at T0 plus 20 seconds, the count jumps from 40 back to 60 and the wait grows to 80 seconds. If the user rotates at T0 plus 70 seconds, when the resend row is already visible, showCode hides it, shows the count row and makes the user wait another minute before resending. The error line has the same kind of problem. showErrorCode sets text and visibility on a plain TextView, and a TextView does not keep its text across recreation by default. So a "wrong code" message disappears on rotation, while the typed code in the EditText is probably kept by the view's own saved state.

The fix is to remember the deadline rather than the timer. I store the moment resending becomes possible as an absolute time in a new public long, resendAt. It is 0 until a countdown has started. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is present. For the clock I use SystemClock.elapsedRealtime, not the wall clock. elapsedRealtime is monotonic and keeps counting through sleep, so a user changing the clock cannot shorten or stretch the wait. It also survives process death, because it counts from boot, and after a reboot there is no saved instance state to restore anyway. Robolectric shadows SystemClock and advances it along with the main looper, so the existing idleFor-based test keeps working.

A CountDownTimer's length is fixed in its constructor, so resuming with 40 seconds left needs a different timer from a fresh 60-second one. Reusing the single timer from setupViews is therefore not enough. I move the timer building into a private showCountDown(long duration). It shows the count row, cancels any earlier timer, builds a new CountDownTimer for the given duration with the same one-second ticks and the same rounding-up onTick, and starts it. The switch to the resend row moves into a private showResend. onFinish calls showResend, and a recreation that finds the deadline already passed calls it directly.

showCode keeps its meaning: a code was sent and the countdown runs again. It now sets resendAt to elapsedRealtime plus RESEND_AFTER_MS and calls showCountDown with RESEND_AFTER_MS. A resend confirmed by the presenter therefore moves the deadline a full minute ahead, as it does today. The "cancel first" behaviour is kept inside showCountDown, so the views never get two timers at once.

setupViews now branches on resendAt. When it is 0, the dialog is new and showCode runs exactly as before, starting the first countdown at once. Otherwise it computes left as the deadline minus the current elapsedRealtime, capped with Math.min at RESEND_AFTER_MS. If left is positive, it resumes with showCountDown(left). If not, it shows the resend row straight away. The cap guards against a saved deadline that somehow lies more than one countdown ahead, so the user never waits longer than the documented minute. With the two examples above, the rotation at T0 plus 20 seconds gives left = 40000, so the count resumes at 40 and resending opens at T0 plus 60 seconds. The rotation at T0 plus 70 seconds gives left = -10000, so the resend row shows immediately and no timer is created.

That last case changes an invariant. Before, countDown was always non-null once setupViews had run, and onDestroyView called countDown.cancel() without a check. Now a dialog recreated after its countdown ended never creates a timer, so onDestroyView has to skip the cancel when countDown is null. showCountDown needs the same check before cancelling the previous timer, because it also runs for the very first countdown. The file header says every method touching countDown needs setupViews to have run first because the timer is only created there. That is no longer true, so I rewrite that part of the header. The countDown field also gets a short comment saying it is null until the first countdown starts.

For the error line, onSaveInstanceState stores codeError's text under its own key, but only while the line is visible, so a hidden or cleared line is not brought back. onCreate keeps the restored string in a private field. At the end of setupViews, if that string is non-null, it goes through showErrorCode, which gives it the usual visibility handling, and the field is then cleared so a later setupViews does not show it again. I restore it after the countdown branch so it does not depend on which branch ran.

onSaveInstanceState can in principle run before onCreateView has bound the views, so I check codeError for null before reading it. The fragment never unbinds ButterKnife, so after onDestroyView the field probably still points at the last bound view, which holds the text that was last shown. That is the right thing to save.

I considered the obvious alternative: keep the fragment and its timer alive across configuration changes with a retained instance. That only covers rotation, not process death. It is also deprecated in the fragment library and would leave the timer writing into views from a destroyed layout. Saving a deadline is small and survives both kinds of recreation.

Nothing callers rely on changes. RESEND_AFTER_MS, code, sendConfirm, resendContainer and the other public view fields keep their names. A test that sends a wrong code, idles the main looper for RESEND_AFTER_MS and expects resendContainer to be visible still passes: showCode sets the deadline exactly RESEND_AFTER_MS ahead and the timer runs for that duration. The bundle keys are local to this fragment's saved state and are not shared with any server or stored format.

A test should recreate the activity partway through the countdown, for example after idling 20 seconds, and assert three things. The count row is still visible. Idling another 40 seconds, and not 60, reveals the resend row. A recreation after the countdown has ended shows the resend row immediately. A second test should enter a wrong code, recreate the activity, and check that codeError is visible with the same text, while a cleared error stays gone.

@@ -1,10 +1,11 @@
 /*
  * Dialog that takes the code sent to a phone and drives a VerificationPresenter through the
  * VerificationContract.View callbacks. onCreate builds the presenter, onCreateView binds the
- * layout's views, and onViewCreated starts the presenter. setupViews wires the buttons and builds
- * the resend countdown, then starts it through showCode. Every method that touches countDown,
- * including onDestroyView, needs setupViews to have run first, because the timer is only created
- * there. Presenter results come back through showErrorCode, showCode or showVerified; showVerified
+ * layout's views, and onViewCreated starts the presenter. setupViews wires the buttons and starts
+ * the resend countdown through showCode, or, when the dialog is recreated, resumes the countdown
+ * from the deadline kept in the saved state. Each countdown gets its own timer, so countDown stays
+ * null until the first one starts. Presenter results come back through showErrorCode, showCode or
+ * showVerified; showVerified
  * forwards the navigation flags to VerifiedActivity.
  */
 package com.ixravel.verification.views;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
     public static final long RESEND_AFTER_MS = 60000;
 
     /**
+     * Keys under which the countdown deadline and the shown code error survive a recreation of the
+     * dialog.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_CODE_ERROR = "code_error";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateView and are null before it;
      * tests read code and sendConfirm directly.
      */
@@ -64,7 +73,21 @@
      * Replaced by setPresenter if that is called after onCreate.
      */
     public VerificationContract.Presenter verificationPresenter;
+    /**
+     * Timer of the countdown currently shown; null until the first countdown starts, and also after
+     * a recreation that finds the countdown already ended.
+     */
     public CountDownTimer countDown;
+    /**
+     * SystemClock.elapsedRealtime at which resending is offered, or 0 while no countdown has been
+     * started. It is kept in the saved state so that a recreated dialog resumes the same countdown.
+     */
+    public long resendAt;
+    /**
+     * Code error restored from the saved state, shown again once the views are set up; null when
+     * there is nothing to restore.
+     */
+    private String restoredCodeError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,10 @@
         // close or back, which finish the host activity.
         setCancelable(false);
         verificationPresenter = new VerificationPresenter(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            restoredCodeError = savedInstanceState.getString(STATE_CODE_ERROR);
+        }
     }
 
     @Override
@@ -91,10 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the time spent while the dialog is rebuilt still counts.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        // The error line does not keep its text by itself, so it is stored while it is shown.
+        if (codeError != null && codeError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_CODE_ERROR, codeError.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the timer so that onTick and onFinish no longer write to views that are being
-        // destroyed.
-        countDown.cancel();
+        // destroyed. There is no timer when the dialog was recreated after its countdown had
+        // already ended.
+        if (countDown != null) countDown.cancel();
         super.onDestroyView();
     }
 
@@ -114,9 +153,36 @@
         // "971551112222".
         resend.setOnClickListener(v -> verificationPresenter.send(requireArguments().getString("customer_id"),
                 Util.toEnglish(requireArguments().getString("phone_number").replace("+", ""))));
-        // The timer is created here only, so showCode and onDestroyView depend on this line having
-        // run.
-        countDown = new CountDownTimer(RESEND_AFTER_MS, 1000) {
+        if (resendAt == 0) {
+            // A new dialog starts the first countdown at once, as if a code had just been sent.
+            showCode();
+        } else {
+            // A recreated dialog resumes the countdown it had. The remaining time is capped at a
+            // full countdown in case the saved deadline lies further ahead than one could.
+            long left = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_AFTER_MS);
+            if (left > 0) {
+                showCountDown(left);
+            } else {
+                // The countdown ended while the dialog was being rebuilt.
+                showResend();
+            }
+        }
+        // Shows again the code error that was on screen before the dialog was recreated.
+        if (restoredCodeError != null) {
+            showErrorCode(restoredCodeError);
+            restoredCodeError = null;
+        }
+    }
+
+    /**
+     * Runs the countdown row for the given time, after which the resend offer replaces it. A
+     * countdown still running is cancelled first, so only one timer writes to the views.
+     */
+    private void showCountDown(long duration) {
+        resendContainer.setVisibility(View.GONE);
+        countContainer.setVisibility(View.VISIBLE);
+        if (countDown != null) countDown.cancel();
+        countDown = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long left) {
                 // Rounds up to whole seconds: 59400 ms left gives (59400+999)/1000 = 60, and 400
@@ -127,12 +193,16 @@
             @Override
             public void onFinish() {
                 // When the count ends, the countdown row is replaced by the resend offer.
-                countContainer.setVisibility(View.GONE);
-                resendContainer.setVisibility(View.VISIBLE);
+                showResend();
             }
         };
-        // Starts the first countdown at once, as if a code had just been sent.
-        showCode();
+        countDown.start();
+    }
+
+    /** Replaces the countdown row by the resend offer. */
+    private void showResend() {
+        countContainer.setVisibility(View.GONE);
+        resendContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,11 +253,11 @@
     /** A code was sent: the countdown runs again before the next resend. */
     @Override
     public void showCode() {
-        resendContainer.setVisibility(View.GONE);
-        countContainer.setVisibility(View.VISIBLE);
-        // Cancelling first makes a resend restart the full 60 seconds from a clean timer.
-        countDown.cancel();
-        countDown.start();
+        // Every code sent sets a new deadline a full countdown ahead; the saved state carries it
+        // over if the dialog is recreated before it passes. The previous timer is cancelled, so a
+        // resend restarts the full 60 seconds from a clean timer.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS;
+        showCountDown(RESEND_AFTER_MS);
     }
 
     @Override
